A polynomial held in FFT form should be squarable and invertible in place, as a whole. At present the square and the reciprocal exist only for a single real and imaginary pair, so anyone who needs them for a full range has to write the loop and know the half-and-half layout. Both operations should take the usual array, offset and log, and leave entries outside the range alone.

complexSquare and complexInverse each take one real part and one imaginary part and hand back a Butterfly. Neither knows about an array, an offset or a log. To square or invert a whole polynomial, a caller has to walk the points, pick the imaginary part from the upper half of the range, and write both results back in the right places. That index arithmetic belongs next to the helpers, not in each caller, because mixing up the halves gives wrong values without any error.

I want two range methods, squareFft and invertFft, each placed directly before the scalar helper it relies on. Squaring could also be done by passing the same values twice to complexMul, but that evaluates p * a, q * b, p * b and q * a separately, while complexSquare only needs p^2 - q^2 and 2pq. Inverting could probably be done by dividing a range filled with ones, but that needs a second array and extra setup for something complexInverse already expresses directly. Leaving the two helpers as they are and looping over them keeps the arithmetic in one place.

Take log = 2 and the entries 1, 3, 2, 4, which are the points 1+2i and 3+4i. Today complexSquare(1, 2) yields -3 and 4, and the caller must still store the 4 two entries further on and repeat the work for the second point. With squareFft the range becomes -3, -7, 4, 24 in one call. For the same entries complexInverse(1, 2) gives 0.2 and -0.4, since the squared modulus is 5, and complexInverse(3, 4) gives 0.12 and -0.16, since it is 25. So invertFft leaves 0.2, 0.12, -0.4, -0.16, up to rounding.

Working in place is safe because both parts of a point go into the helper before either result is stored, and no point depends on another. With log = 0 the number of points is zero, so both loops do nothing and the single entry stays as it was; I accept that, as such a range holds no complex point. A point equal to zero has no inverse. invertFft does not test for it, and the outcome is whatever ops.reciprocal does with zero, which I still have to check. The comment therefore states that no point may be zero, leaving that choice to the caller.

Nothing existing changes its signature or its results, so current callers are unaffected. A test should pin the two four-entry results above, with a small tolerance for the inverse, and use a non-zero offset with marker values on both sides to show that only 2^log entries are touched. It is also worth checking that squaring agrees with complexMul applied to a point and itself, and that multiplying a point by its inverse gives roughly 1+0i.

@@ -406,6 +406,19 @@
 		return new Butterfly(ops.subtract(p, g), ops.subtract(q, h));
 	}
 
+	// squares a polynomial in FFT form, in place
+	void squareFft(Complex[] data, int offset, int log) {
+		// For log=2 the entries 1, 3, 2, 4 are the points 1+2i and 3+4i; they become -3, -7, 4, 24.
+		int num = 1 << log;
+		int n = num >> 1;
+
+		for (int i = 0; i < n; i++) {
+			Butterfly y = complexSquare(data[offset + i], data[offset + i + n]);
+			data[offset + i] = y.first;
+			data[offset + i + n] = y.second;
+		}
+	}
+
 	// (p + iq)^2
 	Butterfly complexSquare(Complex p, Complex q) {
 		// Real part p^2 - q^2, imaginary part 2pq.
@@ -416,6 +429,21 @@
 	// (p + iq) * (a + ib)
 	Butterfly complexMul(Complex p, Complex q, Complex a, Complex b) {
 		return new Butterfly(ops.subtract(ops.multiply(p, a), ops.multiply(q, b)), ops.add(ops.multiply(p, b), ops.multiply(q, a)));
+	}
+
+	// replaces a polynomial in FFT form by its inverse, in place
+	void invertFft(Complex[] data, int offset, int log) {
+		// Every point is inverted on its own, so none of them may be zero; this is not checked.
+		// For log=2 the entries 1, 3, 2, 4 are the points 1+2i and 3+4i; they become 0.2, 0.12,
+		// -0.4, -0.16.
+		int num = 1 << log;
+		int n = num >> 1;
+
+		for (int i = 0; i < n; i++) {
+			Butterfly y = complexInverse(data[offset + i], data[offset + i + n]);
+			data[offset + i] = y.first;
+			data[offset + i + n] = y.second;
+		}
 	}
 
 	// 1 / (p + iq)
